The search history list always shows every stored term, so someone who has begun typing a search still has to scan rows that have nothing to do with it. Let the screen narrow the history to the terms containing a given text, ignoring case and surrounding spaces; null or blank text brings all rows back. The narrowing should stay in force when the terms are refreshed or extended. Taps on a row or its delete area must still report the term's position in the whole list, not among the visible rows. Without such a text, nothing changes.

The adapter today has a direct one-to-one relation between rows and data. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so each stored term has a row and each row number is also an index into list. Nothing lets a caller say that only some of the terms are of interest at the moment.

For a history of search terms that is a real gap, since the history is probably most useful while somebody is typing. A caller could work around it by passing a shortened list to add with refresh, but then the adapter would hold only the shortened list, and the position handed to the listeners would be an index into that. HomeFindActivity sets both the checked and the delete listener and refreshes by passing its own history list to add, so a position that quietly stops matching that list is a trap.

I therefore want the narrowing inside the adapter, where both the full list and the row numbers are known. The public part is one setter, setKeyword. It trims the text, treats null and blank alike as no narrowing, and otherwise keeps the text in lower case. After that it works out which terms match and notifies, so the rows are rebound at once.

For the matching state I keep indices rather than a second list of strings. A list of strings would be enough to draw the rows, but the listener call needs the place in the whole list, and looking that up with indexOf would give the wrong answer if the same term occurred twice. With matchedPositions each row leads to exactly one index, and the term follows from it through list.get.

Take a list of "Jade ring", "gold" and "jade cup". At present the count is 3 and the rows 0, 1 and 2 show the three terms whatever the user is typing. With the keyword "jade", matchedPositions becomes 0 and 2, the count is 2, and row 1 shows "jade cup". A tap on that row reports "jade cup" with position 2. If it reported the row number 1 instead, a caller that removes by position would take out "gold".

In onBindViewHolder the simplest way to get this right is to call the incoming parameter row and to declare a final local named position holding the translated index. The listener calls pass str and position, so they pick up the correct value without being touched. The comment beside the checked call does need adjusting, because position is now an index into the list and setKeyword is a second reason for rows to be rebound.

When no keyword is set, I want the old path to stay exactly as it is, not merely equivalent. The field comment says that list is the caller's own list until a refreshing add replaces it, so a caller may change that list directly and then notify. If I always went through a precomputed set of indices, such a caller would see stale rows. So a null keyword means that the count comes straight from list.size() and position is simply row. For the three terms above with no keyword, the result is still three rows reporting 0, 1 and 2.

While a keyword is active that live behaviour cannot hold in the same way, because the indices are a snapshot. If the caller's own list shrinks behind the adapter's back, an index could point past its end. Recomputing the matches on every getItemCount call would hide part of this, at the price of scanning the list over and over, and rows could still shift between the count and the bind. I prefer to say in the setter's comment that direct changes to the list are only picked up by the next add or setKeyword call.

The add method has to take part, since it is the normal way for the terms to change. It recomputes the matches after addAll and before notifyDataSetChanged, so the count and the binds that follow agree with the new contents. The order matters: notifying first would leave a moment in which the adapter describes the old matches against the new list. The keyword itself survives both a refresh and an append, so deleting a term while the rows are narrowed does not suddenly bring everything back.

For case I lower both sides with Locale.ROOT. The default locale would make the match depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "TITANIUM" would not match "titanium". Terms in scripts without case pass through unchanged and are compared by plain containment. I choose containment over a prefix match because a user may well remember a word from the middle of a term. A null term can be displayed today, as setText accepts it, so the matching skips null rather than failing on it.

Apart from the code, the header comment needs to change. It says the listeners get the row position, which stops being true once the rows are narrowed. It should say that they get the position in the whole list, and that the two are the same unless a keyword is set. Existing callers see no difference, since the keyword starts out as null and the constructor, add and the listener calls keep their signatures.

A test should use the three terms above and pin down the count and the reported position for "jade", for " JADE " with spaces and capitals, and for a text that matches nothing, which should give a count of 0. It should then set null and a blank string and expect 3 rows again. Next, with "jade" set again, it should append "jade pin" through add without refresh and expect a third row reporting position 3, and then refresh with "gold" and "jade cup" and expect one row reporting position 1. A duplicate term is worth including too, because each of its rows must report its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search terms, each row with the term and a delete area. Tapping the row or its
  * delete area calls the listener set by setOnCheckedClickListener or setOnDeleteClickListener with
- * the term and the row position. The adapter never changes its list on a tap, so the caller
- * updates it, for example through add with a refresh, which rebinds all rows.
+ * the term and its position in the whole list. That is also the row position, unless setKeyword
+ * has narrowed the rows to the matching terms. The adapter never changes its list on a tap, so the
+ * caller updates it, for example through add with a refresh, which rebinds all rows.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zb.com.randao.www.zhebao.R;
 
@@ -27,6 +29,16 @@
      */
     private List<String> list = new ArrayList<>();
     private int checkedPosition = 0;
+    /**
+     * Only terms containing this text are shown. Kept trimmed and in lower case; null shows all
+     * terms.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the terms that match keyword, in list order. Only used while keyword is
+     * not null.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private OnCheckedOnClickListener onCheckedOnClickListener;
     private OnDeleteOnClickListener onDeleteOnClickListener;
 
@@ -66,8 +78,44 @@
             list = new ArrayList<>();
         }
         list.addAll(listBean);
+        // The keyword stays in force, so the new contents have to be matched against it.
+        updateMatchedPositions();
         //数据更改的回调
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示包含关键字的历史记录，不区分大小写
+     * <p>
+     * While a keyword is set, changes made directly to the caller's list are only picked up by the
+     * next call of add or setKeyword.
+     *
+     * @param keyword 关键字，为null或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which terms match keyword. Must run before the rows are notified.
+     */
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String str = list.get(i);
+            if (str != null && str.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -77,7 +125,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The listeners get the position in the whole list, also while a keyword hides some terms.
+        final int position = keyword == null ? row : matchedPositions.get(row);
         final String str = list.get(position);
         holder.name.setText(str);
 
@@ -86,8 +136,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one at bind time; because add calls notifyDataSetChanged, rows
-                // are rebound and positions renewed after the list changes through add.
+                // position is the one in list at bind time; because add and setKeyword call
+                // notifyDataSetChanged, rows are rebound and positions renewed after the list
+                // changes through add or the keyword changes.
                 onCheckedOnClickListener.onCheckedClick(str, position);
             }
         });
@@ -102,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matchedPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
